Reading the car colour and car type back out of the profile form costs far more than it should. Every call walks all enum values, allocates a fresh values() array each time round the loop, resolves a string resource and re-reads the button text for every entry. It does this even when the button still shows its placeholder. The car model selector also re-applies the app font to every row each time a row is rebound while scrolling. Make these paths cheap without changing any returned code, placeholder handling or visible behaviour.

Today getColor loops over colors.length. On each pass it calls CarColor.values(), which clones the enum array. It then resolves that value's display name with getString and compares it, ignoring case, against btnColor.getText().toString().trim(), which is rebuilt on every pass as well. getCarType does the same with CarType and btnCarType. When the button still holds its placeholder, nothing matches and the whole list is walked before the raw text comes back. So the most common failing case in validation is also the most expensive one. isValid calls both getters, and the save path in the hosting activity calls them again to build the profile.

None of that work needs to be repeated. The display names are already resolved once in onActivityCreated, to fill the colors and carTypes arrays the dialogs show. The cause of the waste is that those strings are thrown away as a lookup source. For colours they cannot be reused directly, because the array is then sorted and no longer lines up with CarColor.values(). The existing comment admits that getColor reads the array only for its length.

I plan to build two name-to-code maps in the same loops that fill the arrays, before the colour array is sorted. colorCodesByName pairs each colour's resolved name with CarColor.getCode(), and carTypeCodesByName does the same for CarType. Each loop first takes the values() array into a local, so there is one allocation per enum instead of one per iteration. The maps are cleared before filling so that a second onActivityCreated does not mix old entries with new ones. After that, getColor reads the trimmed text once, looks it up, and returns the code or, failing that, the raw text.

Case-insensitivity has to stay exactly as it is, because the old comparison is equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that equality: its comparison is zero precisely when equalsIgnoreCase is true. Lowercasing keys into a HashMap is the other option, but toLowerCase depends on the locale and does not match equalsIgnoreCase for every character. For a list of enum names, the logarithmic lookup costs nothing worth measuring next to the resource lookups it replaces.

Two smaller details keep the result identical. First, the old loop returned the first enum value in enum order whose name matched. If two values ever shared a name ignoring case, a plain put would let the later one win. So I insert only when containsKey is false, which keeps the first. I avoid putIfAbsent because it needs a newer platform level than the rest of this code assumes. Second, the old loop returned getCode() as is, even if it were null. So getColor checks containsKey rather than testing the looked-up value for null, and it never falls back to the text for a value that exists.

Take the placeholder case as an example. Suppose btnColor shows the R.string.color text with a trailing space. Today that means every CarColor value is cloned, resolved and compared, none matches, and the trimmed placeholder is returned, so isValid's equals against getString(R.string.color) reports the colour error. With the map, the trimmed text is read once, containsKey is false, and the same trimmed placeholder is returned, so the same error appears.

Now suppose the button shows a real colour name. Take the third enum value's name typed in a different case, which setColor could produce through CarColor.getColorName. Today the loop stops at that third value and returns its code. The map finds the same entry through the case-insensitive comparison and returns the same code. getCarType behaves the same for types, and setCarType and setColor stay as they are.

The comment above Arrays.sort(colors) becomes false: getColor no longer re-reads CarColor.values(). I will rewrite it to say that the maps are filled before the sort, so sorting the display array cannot break the pairing. The colour dialog still indexes the sorted array, as it does now.

The other hot spot is row rendering in the car model selector. Its ArrayAdapter.getView calls super.getView, sets the model name, and then calls Functions.overrideFonts with mActivity.getAppContext().getFont() on every call. A list of, say, forty models is rebound over and over while scrolling, but ArrayAdapter only inflates a new row when convertView is null. Otherwise it hands back the convertView it was given. Within one list, a recycled row can only have come out of this same getView, so it already carries the font, and setText does not reset the typeface. Running the font walk only when convertView is null means it runs roughly once per visible row instead of once per bind. The text is still set on every bind, so recycled rows show the right model.

I keep the font lookup inside that branch rather than hoisting it into a local. I would otherwise have to name the return type of getFont and the parameter type of overrideFonts, and I do not want to depend on either. The controller adapter only sets text, so it needs nothing.

In the controller selector's subscriber, getString(R.string.controller) and getName() are each evaluated twice to decide the visibility of txtOther and tilOther. One boolean computed once serves both calls. txtOther still falls back to INVISIBLE and tilOther to GONE, so isValid, which looks only at txtOther's visibility, sees the same state.

I considered also caching the make and city arrays that showCarMakeDialog and showCities rebuild on each open, and reworking the getCities chain, which maps names on the main thread. The array copies are tiny and happen once per click. The chain rework would change how a null city name is handled, so I am leaving both out to keep this change limited to the repeated lookups.

Callers see no difference. The hosting activity calls setCarType, setColor, isValid, getCarType and getColor in that order, after the fragment has been through onActivityCreated, so the maps are always filled by then. No method signature, returned value or message changes. The imports gain java.util.Map and java.util.TreeMap.

A test should pin down several things. getColor and getCarType must return the enum code for a matching name in any letter case, and the trimmed raw text for the placeholder or for unknown text. When two enum names collide ignoring case, the first in enum order must win. The sorted colour dialog must still set the name it shows. Model rows must display the correct model names after recycling and keep the app font.

@@ -63,6 +63,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,6 +87,17 @@
      * by the type dialog.
      */
     private String[] carTypes = new String[CarType.values().length];
+    /**
+     * Maps each CarColor display name to its code. Keys compare ignoring case, exactly like
+     * equalsIgnoreCase, so getColor matches the same names as before. Filled once in
+     * onActivityCreated, before colors is sorted, so getColor needs no resource lookup and no
+     * CarColor.values() copy per call.
+     */
+    private final Map<String, String> colorCodesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Same as colorCodesByName for CarType display names and codes, read by getCarType.
+     */
+    private final Map<String, String> carTypeCodesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Both menu items stay null until onCreateOptionsMenu runs, which is why showMenuItem and
      * showProgressMenuItem check for null.
@@ -235,14 +248,27 @@
         // fill the form.
         mActivity = (DefaultActivity) getActivity();
         ((ICarProfileActivity) mActivity).setCarProfileFragment(this);
+        // Each display name is resolved once and serves both the dialog array and the
+        // name-to-code map. When two values share a name ignoring case, the first in enum order
+        // keeps it, as the earlier per-call loops did.
+        CarColor[] colorValues = CarColor.values();
+        colorCodesByName.clear();
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = getString(CarColor.values()[i].getResId());
-        }
-        // Sorting only the display array is harmless because getColor re-reads CarColor.values()
-        // and uses colors only for its length.
+            colors[i] = getString(colorValues[i].getResId());
+            if (!colorCodesByName.containsKey(colors[i])) {
+                colorCodesByName.put(colors[i], colorValues[i].getCode());
+            }
+        }
+        // Sorting only the display array is harmless because colorCodesByName was filled from
+        // the enum order above, so getColor never depends on positions in colors.
         Arrays.sort(colors);
+        CarType[] typeValues = CarType.values();
+        carTypeCodesByName.clear();
         for (int i = 0; i < carTypes.length; i++) {
-            carTypes[i] = getString(CarType.values()[i].getResId());
+            carTypes[i] = getString(typeValues[i].getResId());
+            if (!carTypeCodesByName.containsKey(carTypes[i])) {
+                carTypeCodesByName.put(carTypes[i], typeValues[i].getCode());
+            }
         }
         // Runs last because RxHelper.onFail receives mActivity, which must already be set.
         setupApiSubscription();
@@ -408,15 +434,11 @@
     }
 
     public String getColor() {
-        // Maps the shown colour name back to its CarColor code by comparing it, ignoring case,
-        // with each enum value's string. When nothing matches, for example the placeholder, the
-        // raw text is returned, which lets isValid detect the placeholder.
-        for (int i = 0; i < colors.length; i++) {
-            if (getString(CarColor.values()[i].getResId()).equalsIgnoreCase(btnColor.getText().toString().trim())) {
-                return CarColor.values()[i].getCode();
-            }
-        }
-        return btnColor.getText().toString().trim();
+        // Maps the shown colour name back to its CarColor code through colorCodesByName, which
+        // matches ignoring case. When nothing matches, for example the placeholder, the raw text
+        // is returned, which lets isValid detect the placeholder.
+        String name = btnColor.getText().toString().trim();
+        return colorCodesByName.containsKey(name) ? colorCodesByName.get(name) : name;
     }
 
     /**
@@ -427,14 +449,10 @@
     }
 
     public String getCarType() {
-        // Works like getColor: a matching type name yields its CarType code, and any other text is
-        // returned unchanged.
-        for (int i = 0; i < carTypes.length; i++) {
-            if (getString(CarType.values()[i].getResId()).equalsIgnoreCase(btnCarType.getText().toString().trim())) {
-                return CarType.values()[i].getCode();
-            }
-        }
-        return btnCarType.getText().toString().trim();
+        // Works like getColor: a matching type name yields its CarType code through
+        // carTypeCodesByName, and any other text is returned unchanged.
+        String name = btnCarType.getText().toString().trim();
+        return carTypeCodesByName.containsKey(name) ? carTypeCodesByName.get(name) : name;
     }
 
     /**
@@ -657,7 +675,11 @@
                             // the same mCarModels list.
                             final TextView child = (TextView) super.getView(position, convertView, parent);
                             child.setText(mCarModels.get(position).getModel());
-                            Functions.overrideFonts(child, mActivity.getAppContext().getFont());
+                            // A recycled row already came out of this method and carries the app
+                            // font, so the font is applied only to freshly inflated rows.
+                            if (convertView == null) {
+                                Functions.overrideFonts(child, mActivity.getAppContext().getFont());
+                            }
                             return child;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -787,8 +809,9 @@
                         // reveals the free-text field, which isValid then requires. txtOther is
                         // hidden with INVISIBLE and tilOther with GONE, and isValid looks only at
                         // txtOther's visibility.
-                        txtOther.setVisibility(getString(R.string.controller).equals(mCurrentController.get().getName()) ? View.VISIBLE : View.INVISIBLE);
-                        tilOther.setVisibility(getString(R.string.controller).equals(mCurrentController.get().getName()) ? View.VISIBLE : View.GONE);
+                        boolean isOther = getString(R.string.controller).equals(mCurrentController.get().getName());
+                        txtOther.setVisibility(isOther ? View.VISIBLE : View.INVISIBLE);
+                        tilOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
                     }, RxHelper.onFail(mActivity));
         } else {
             mActivity.setErrorMessage(btnCity, lblError, R.string.alert_input_city);
